The code that reads the tag and anchor of the node at the current token and builds its event is hard to follow. The rules for which events can carry a tag or an anchor sit inside long nested conditionals, mixed with fetching the token and converting strings. The method that completes a node also builds the start event of a mapping or sequence inline. Rewrite this so that each rule stands on its own and completing a node reads as a plain choice between kinds of node. Results must stay exactly as they are for every token.

The two property readers each do three jobs in one method body. nodeTag fetches the current event, decides through a conditional nested in another conditional whether that event can have a tag, and converts the result to a Ballerina string or null. nodeAnchor does the same with a three-part condition, and asks the anchor both whether it is present and what it holds. The actual rule, which is the only thing worth reading there, has to be picked out of the plumbing around it.

nodeComplete has a related problem. It is a dispatcher: it looks at the kind of node and, for anything that is not an alias or a collection start, hands over to data.content. Yet the collection branch spells out everything, from the choice between the mapping and sequence constants to the flow flag and the call to utils.constructEvent. The branch is correct, but its detail hides the shape of the method.

I want to put the rules in private methods that take an event and know nothing about the parser state. tagOf answers which tag an event carries, and anchorOf answers which anchor, both as an Optional of a plain string. The public methods then share one form: current event, rule, conversion, null when empty. The collection branch moves into startEvent, which does need the strand and the state because constructEvent takes them. The public signatures stay as they are, since the data class and the function call wrappers use them.

A switch on the event id is the obvious alternative, but I prefer to keep the instanceof tests. They bind the typed event directly, whereas a switch on the id still needs casts to reach getTag. They also treat a null event as having no tag and no anchor, as the present conditions do, while calling getEventId on null throws. Whether data.current can ever return null still has to be checked, but a rewrite meant to keep results should not depend on the answer. The id comparison inside the collection branch is safe, because the event is already known to be a collection start by then.

The alias case needs care in anchorOf. An AliasEvent is a NodeEvent too, and nodeAnchor deliberately reports nothing for it, because the name on an alias refers to another node and does not define an anchor. So the new rule tests for an alias first and returns empty, and only then reads the anchor of a node event. In nodeComplete the cast of definedProperties stays ahead of the collection branch, and the properties reach startEvent already typed. A null there, which is what the default supplies, still passes straight through to constructEvent.

Take a scalar with the tag !local and the anchor a. Today nodeTag takes the scalar arm and returns !local, and nodeAnchor passes all three conditions and returns a. With the new methods tagOf returns the scalar's tag, anchorOf maps the anchor to its value, and the callers get the same two strings. For an alias to a, both the present and the new code give null for tag and anchor. For the start of a flow sequence, the event still gets the $bString138 start type and a flow flag of true; a block mapping gets $bString131 and false.

Tests should pin the results and leave the private methods alone. The useful cases are a scalar, a mapping start and a sequence start, each with and without a tag and an anchor, then an alias, then an event that is no node, such as a document end, which must give null from both readers. For nodeComplete I would check the start type and flow flag for all four pairings of mapping or sequence with block or flow style, once with properties and once with null.

@@ -22,19 +22,14 @@
      * %TAG directives), or ().
      */
     public static Object nodeTag(Strand $strand, BObject state) {
-        Event token = data.current(state);
-        Optional<String> tag = token instanceof ScalarEvent scalar ? scalar.getTag()
-                : token instanceof CollectionStartEvent start ? start.getTag() : Optional.empty();
-        return tag.map(StringUtils::fromString).orElse(null);
+        return tagOf(data.current(state)).map(StringUtils::fromString).orElse(null);
     }
 
     /**
      * The anchor of the node at the current token, or ().
      */
     public static Object nodeAnchor(Strand $strand, BObject state) {
-        Event token = data.current(state);
-        return token instanceof NodeEvent node && !(token instanceof AliasEvent) && node.getAnchor().isPresent()
-                ? StringUtils.fromString(node.getAnchor().get().getValue()) : null;
+        return anchorOf(data.current(state)).map(StringUtils::fromString).orElse(null);
     }
 
     /**
@@ -49,11 +44,7 @@
         }
         MapValueImpl<BString, Object> properties = (MapValueImpl<BString, Object>) definedProperties;
         if (token instanceof CollectionStartEvent start) {
-            BString startType = token.getEventId() == Event.ID.MappingStart ? $_string_constants_0.$bString131
-                    : $_string_constants_0.$bString138;
-            MapValueImpl<BString, Object> event = utils.event("StartEvent", $_string_constants_0.$bString130, startType);
-            event.put($_string_constants_0.$bString133, start.isFlow());
-            return utils.constructEvent($strand, state, properties, event);
+            return startEvent($strand, state, start, properties);
         }
         return data.content($strand, state, false, false, properties);
     }
@@ -61,4 +52,36 @@
     public static Object $nodeComplete_definedProperties(Strand $strand, BObject state, Object option) {
         return null;
     }
+
+    /**
+     * The complete tag of an event; only a scalar or the start of a collection can carry one.
+     */
+    private static Optional<String> tagOf(Event token) {
+        if (token instanceof ScalarEvent scalar) {
+            return scalar.getTag();
+        }
+        return token instanceof CollectionStartEvent start ? start.getTag() : Optional.empty();
+    }
+
+    /**
+     * The anchor an event defines; an alias only refers to the anchor of another node.
+     */
+    private static Optional<String> anchorOf(Event token) {
+        if (token instanceof AliasEvent || !(token instanceof NodeEvent node)) {
+            return Optional.empty();
+        }
+        return node.getAnchor().map(anchor -> anchor.getValue());
+    }
+
+    /**
+     * The start event of a mapping or a sequence (in flow style or not) with its properties.
+     */
+    private static Object startEvent(Strand $strand, BObject state, CollectionStartEvent start,
+                                     MapValueImpl<BString, Object> properties) {
+        BString startType = start.getEventId() == Event.ID.MappingStart ? $_string_constants_0.$bString131
+                : $_string_constants_0.$bString138;
+        MapValueImpl<BString, Object> event = utils.event("StartEvent", $_string_constants_0.$bString130, startType);
+        event.put($_string_constants_0.$bString133, start.isFlow());
+        return utils.constructEvent($strand, state, properties, event);
+    }
 }
